While a group of to-do items is being applied, the progress dialog shows the action title with an empty message, so a long run of file deletions or track replacements looks the same at the start as near the end. Nothing inside the group checks for a cancel either, so Cancel cannot take hold until every item is done.

Show how far the current group has got, as a position out of the total, without flooding the dialog on large lists. Let Cancel stop between two items: finished items stay applied, the rest are left untouched, and the run ends as cancelled.

When a group has anything in it, runTasks calls setTask with the action's type string and an empty message, hands the whole sublist to doTodoItem, and only then moves on to waitOnTasks and flush. Inside doTodoItem each action that does anything to its items is a plain loop over todoList. The loops for adding, deleting, trashing and replacing never talk to the progress thread, so the title stays up with nothing beneath it for as long as the group takes.

The same gap explains the late cancel. A cancel on this kind of thread probably surfaces as an InterruptedException out of setTask, since that call is declared to throw it. With no such call between items, someone who cancels after the second of several hundred file deletions still gets all of them. I want one checkpoint per item that serves both needs, because reporting the position and finding out about a cancel are the same call.

The most direct shape would be to let doTodoItem throw InterruptedException. But it is a public method without a throws clause, and a new checked exception would break any caller that does not already handle it. The callers I know of, LocalRescanner and EventManager, go through runTasks, and LocalRescanner also uses waitOnTasks on a runner built with a null list. I still prefer to leave the public signature alone rather than bet on there being no others.

Another route is to have runTasks feed doTodoItem one item at a time. That keeps the loops untouched, but doTodoItem also does things once per call, such as the verbose announcement, and those would then repeat for every item. It would also allocate a small list per item just to drive a counter. Keeping the group whole and putting a check at the top of each loop body is plainer.

So the state lives in the runner. startGroup records the title, the size and a zero position; nextItem advances the position and answers whether the item may start; endGroup clears the title and rethrows a cancel that nextItem caught. Each loop breaks when nextItem says false. That break leaves only the for loop, and the case then reaches its own break as before. Since endGroup rethrows the very exception that setTask raised, runTasks ends with an InterruptedException and never reaches waitOnTasks for the interrupted group.

The title doubles as the switch for all this. It is null outside runTasks, and nextItem then returns true at once without touching progress. A direct call to doTodoItem therefore shows no count and applies every item it is given, which is the safe reading for a caller who has no way to learn that the loop stopped early. When verbose is set I use action.name() as the title, so that the counts keep the raw action name in view instead of covering it with the friendly text.

Sending a count for every item would be wasteful when a library yields thousands of quick additions, because each one probably ends up as work for the dialog. nextItem therefore reports the first item always and afterwards only once 250 milliseconds have passed since the previous report. I take the time from System.nanoTime, so a change of the system clock cannot hold the counts back. The price is that a cancel is also noticed only at a report, which means at the first item boundary after the interval has run out. A quarter of a second is well within what a person accepts from a Cancel button.

Take three files whose deletion takes 400 milliseconds each. Today the message is empty throughout, and a cancel during the second deletion still loses the third file. With the checkpoint the dialog reads "1 of 3", then "2 of 3" at 400 milliseconds, as that is past the interval. At 800 milliseconds the third check calls setTask, which raises the cancel; nextItem returns false, the loop ends, and the third file stays on disk.

Now take 1000 added tracks at one millisecond each. Today there is again no text and no way out before the last one. With the interval, the first report is "1 of 1000" and the next comes at roughly "251 of 1000", so the dialog gets about four updates rather than a thousand. The final number shown may be well short of 1000 when the group finishes. I accept that, since the runner moves straight on to waiting or to the next group, and an extra closing report would only flash by.

Where the check sits matters in three of the loops. For removals it has to come before kMarkForRemoval is set, otherwise a cancel would leave a track flagged but never removed. For ReplaceTracks and UpdateITunesTrack it has to stand outside the try, because the catch of Throwable there would otherwise be a tempting place for a cancel to vanish into the log. nextItem catches its own InterruptedException, but keeping it out of the try makes the intent obvious.

One thing I leave as it is: updateChangedTrack receives progress too, and if it raises a cancel itself, the existing catch logs it and the loop goes on. Whether the following report raises the cancel again depends on how the progress thread remembers it, which should be checked. Cancelling partway also means that a group can now be partly applied. Each item is still either done or not started by the runner, and the doc comment on doTodoItem says when that happens.

A test should use a progress thread that records setTask calls and can throw on a chosen one. It should pin that the first item reports "1 of N", that a burst of quick items produces far fewer reports than items, and that a throw at a later report leaves that item and all following ones untouched while runTasks throws InterruptedException. A direct doTodoItem call should process the whole list with no counts. Running the same runner again after a cancel should start counting from one, which startGroup ensures by resetting the position and the stored exception.

@@ -48,6 +48,21 @@
 	boolean verbose = false;
 	
 	/**
+	 * Least time in milliseconds between two item counts sent to the progress dialog.
+	 */
+	private static final long kItemProgressInterval = 250;
+	
+	/**
+	 * Progress through the group runTasks is working on. The title is null outside a group, and
+	 * then items are neither counted nor stopped by a cancel.
+	 */
+	private String groupTitle = null;
+	private int groupSize = 0;
+	private int groupPosition = 0;
+	private long lastItemProgress = 0;
+	private InterruptedException cancelled = null;
+	
+	/**
 	 * Blocks in doProgressTask until the thread ends; an exception stored in the thread's
 	 * exception field is rethrown here.
 	 */
@@ -97,8 +112,55 @@
 		return l;
 	}
 	
-	/**
-	 * runTasks passes only items whose action equals the given one and whose doit is set.
+	private void startGroup(TrackTodoAction action, int size)
+	{
+		groupTitle = verbose ? action.name() : TrackTodoAction.getTypeString(action);
+		groupSize = size;
+		groupPosition = 0;
+		cancelled = null;
+	}
+	
+	/**
+	 * Called before each item. Shows the position in the group, at most once per
+	 * kItemProgressInterval after the first item, and returns false if the user has cancelled,
+	 * in which case the item must not be started.
+	 */
+	private boolean nextItem()
+	{
+		if (groupTitle == null)
+			return true;
+		
+		groupPosition++;
+		long now = System.nanoTime() / 1000000;
+		if (groupPosition > 1 && now - lastItemProgress < kItemProgressInterval)
+			return true;
+		
+		lastItemProgress = now;
+		try
+		{
+			setTask(groupTitle, groupPosition + " of " + groupSize);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			cancelled = e;
+			return false;
+		}
+	}
+	
+	/**
+	 * Rethrows the cancel that made nextItem stop the group, if there was one.
+	 */
+	private void endGroup() throws InterruptedException
+	{
+		groupTitle = null;
+		if (cancelled != null)
+			throw cancelled;
+	}
+	
+	/**
+	 * runTasks passes only items whose action equals the given one and whose doit is set. When
+	 * called from there, a cancel stops the loop between two items and endGroup rethrows it.
 	 */
 	public void doTodoItem(TrackTodoAction action, ArrayList<TrackTodoItem> todoList)
 	{
@@ -113,6 +175,8 @@
 			case RemoveDuplicateLink:
 				for (TrackTodoItem i : todoList)
 				{
+					if (!nextItem())
+						break;
 					// The track is marked for removal before the queue and TrackManager see it;
 					// removeTrack's second argument is true only for DeleteTrack.
 					i.track.setFlag(TrackFlag.kMarkForRemoval, true);
@@ -125,13 +189,20 @@
 				
 			case AddTrack:
 				for (TrackTodoItem i : todoList)
+				{
+					if (!nextItem())
+						break;
 					tm.addTrack(i.track);
-				
+				}
 				break;
 				
 			case DeleteFile:
 				for (TrackTodoItem i : todoList)
+				{
+					if (!nextItem())
+						break;
 					i.file.delete();
+				}
 				break;
 
 			case Modified:
@@ -150,6 +221,8 @@
 			case ReplaceTracks: 
 				for (TrackTodoItem i : todoList)
 				{
+					if (!nextItem())
+						break;
 					Source.getSource(i.track);
 					// The replacement goes through the other track's source; a failure on one item
 					// is logged and the remaining items still run.
@@ -167,13 +240,19 @@
 				
 			case TrashTrack:
 				for (TrackTodoItem i : todoList)
+				{
+					if (!nextItem())
+						break;
 					i.track.setFlag(TrackFlag.kInTrash, true);
+				}
 				break;
 				
 			case UpdateITunesTrack:
 				if (itu != null)
 				for (TrackTodoItem i : todoList)
 				{
+					if (!nextItem())
+						break;
 					try
 					{
 						// i.data must hold a TrackElement array for this action, or the cast
@@ -276,7 +355,9 @@
 				if (sublist.size() > 0)
 				{
 					setTask(TrackTodoAction.getTypeString(a), "");
+					startGroup(a, sublist.size());
 					doTodoItem(a, sublist);
+					endGroup();
 					waitOnTasks();
 					flush();
 				}
